Both paths of the TwoTone.SavedSearch icon are styled by hand in one long method. The default colour and its solid fill are worked out twice, and the same long argument list for adding a path is spelled out twice, although only the path and its fill type differ. Several calls in between have results that nobody uses. Please simplify this so the shared styling is stated once and each shape can be read on its own. The finished icon, the order of its two paths, the caching and the public method must stay exactly as they are.

getSavedSearchIcon does three jobs in one body: it answers from cachedIcon when it can, it traces two shapes, and it styles both. The styling is what repeats. For the first path it fetches the Colors companion, takes Colors.defaultColor() and wraps it in a SolidColor. For the second it does the same again under the names color2 and fill2. Both results then go into addPath$default calls that carry seventeen arguments each.

Comparing those two calls position by position, the builder, the empty name, the three 1.0f values after the fill, the stroke cap, the stroke join, the trailing floats, 14336 and the closing null all match. The fills are separate objects, but both are made from the default colour. What really differs is the node list and the fill type, ColorTheme.defaultFillType() against ColorTheme.secondaryFillType. A reader has to check all seventeen positions to learn that, and anyone who adjusts the shared styling has to remember to do it twice.

I want one private method that takes the builder, a finished path and a fill type, and owns everything the two calls share. Those three parameters are exactly what a caller has to decide. I considered hoisting a single SolidColor and leaving both long calls in place, but that removes only the smaller half of the repetition. A loop over two shapes would need parallel arrays or a small holder type for just two entries, which is more machinery than the problem deserves.

With the styling gone, the locals that sat between the geometry lose their purpose, and the two shapes split naturally into two private methods that each return a PathBuilder. The public method then reads as a short recipe: add the ring path with the default fill type, add the polygon path with the secondary one, build, store and return. I keep the local name pathBuilder2 in the polygon method. It is a little odd on its own there, but renaming it would touch every coordinate step for no gain, and coordinates are what I least want to disturb.

The getClass() calls can go as well. On cached it runs just after the null test, so it can neither fail nor change anything. On the companions the result is discarded, and its only possible effect is to throw if a companion is null, which probably never happens once those classes are initialised. The polygon's start helper still needs the StrokeCap and StrokeJoin companions as arguments, so I pass them straight in.

Take a first call, with cachedIcon null. Today the polygon starts from create2 at 9.5f, 6.0f, and its nodes are added with secondaryFillType, a SolidColor of the default colour, 1.0f values and 14336. Under the new lines the same start point is used, and the shared method passes the same values in the same positions. The ring likewise starts at 14.73f, 13.31f and is added with the default fill type. On a second call cachedIcon is set, and both versions return that same instance without building anything.

One ordering detail does shift. Today the default fill type, colour, cap and join are read before the ring is traced, whereas afterwards the ring is traced first and they are read next. The cap and join are also read once per path instead of once overall. These are plain defaults and the accessors take no arguments, so this is probably unobservable, though it is worth a glance at ColorTheme and Colors to confirm that neither accessor keeps state. The ring is still added completely before the polygon is started, so the drawing order holds.

A test should pin the result and not the structure. It should check that the built icon holds two paths, ring first, that each carries its own fill type, that both have a solid fill in the default colour with the same stroke settings, and that two consecutive calls return the same object. Comparing the node lists with the expected coordinates would also catch a step lost while the geometry moves into its own methods. No caller has to change, since the public signature and the cachedIcon field stay as they are.

@@ -13,21 +13,26 @@
     public static final ImageVector getSavedSearchIcon(IconSets.FastForwardGroup fastForwardGroup) {
         ImageVector cached = TwoToneSavedSearchIcon.cachedIcon;
         if (cached != null) {
-            cached.getClass();
             return cached;
         }
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("TwoTone.SavedSearch", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
-        int fillType = ColorTheme.defaultFillType();
-        Colors.Companion colors = Colors.Companion;
-        colors.getClass();
+        addFilledPath(imageVectorBuilder, createRingPath(), ColorTheme.defaultFillType());
+        addFilledPath(imageVectorBuilder, createPolygonPath(), ColorTheme.secondaryFillType);
+        return TwoToneSavedSearchIcon.cachedIcon = imageVectorBuilder.build();
+    }
+
+    // Adds a path in the styling both shapes share: a solid fill in the default color at full
+    // alpha, with the default stroke cap and join. Only the path and its fill type vary.
+    private static void addFilledPath(ImageVectorBuilder imageVectorBuilder, PathBuilder pathBuilder, int fillType) {
         long color = Colors.defaultColor();
         SolidColor fill = new SolidColor(color);
-        StrokeCap.Companion strokeCaps = StrokeCap.Companion;
-        strokeCaps.getClass();
         int strokeCap = StrokeCap.defaultCap;
-        StrokeJoin.Companion strokeJoins = StrokeJoin.Companion;
-        strokeJoins.getClass();
         int strokeJoin = StrokeJoin.defaultJoin;
+        ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilder.nodes, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
+
+    // The ring with its handle.
+    private static PathBuilder createRingPath() {
         PathBuilder pathBuilder = PathBuilderFactory.create(14.73f, 13.31f);
         // The outer curve runs from (14.73, 13.31) around a radius-6.5 circle centred on (9.5,
         // 9.5), via (16, 9.5), (9.5, 3), (3, 9.5) and (9.5, 16), then on to (13.31, 14.73).
@@ -48,12 +53,12 @@
         pathBuilder.reflectiveCurveTo(14.0f, 7.01f, 14.0f, 9.5f);
         pathBuilder.reflectiveCurveTo(11.99f, 14.0f, 9.5f, 14.0f);
         pathBuilder.close();
-        ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilder.nodes, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        int secondaryFillType = ColorTheme.secondaryFillType;
-        colors.getClass();
-        long color2 = Colors.defaultColor();
-        SolidColor fill2 = new SolidColor(color2);
-        PathBuilder pathBuilder2 = CircleStartHelper.create2(strokeCaps, strokeJoins, 9.5f, 6.0f);
+        return pathBuilder;
+    }
+
+    // The small polygon inside the ring.
+    private static PathBuilder createPolygonPath() {
+        PathBuilder pathBuilder2 = CircleStartHelper.create2(StrokeCap.Companion, StrokeJoin.Companion, 9.5f, 6.0f);
         // From (9.5, 6) the steps reach (8.71, 8.44), (6.25, 8.44), (8.26, 10.03), (7.49, 12.5),
         // (9.5, 10.97), (11.51, 12.5) and (10.74, 10.03); the points pair off as mirror images
         // about x = 9.5, the ring's centre line.
@@ -65,7 +70,6 @@
         pathBuilder2.lineToRelative(2.01f, 1.53f);
         pathBuilder2.lineToRelative(-0.77f, -2.47f);
         PathArcCurve.append(pathBuilder2, 2.01f, -1.59f, -2.46f, 0.0f);
-        ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilder2.nodes, secondaryFillType, "", fill2, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        return TwoToneSavedSearchIcon.cachedIcon = imageVectorBuilder.build();
+        return pathBuilder2;
     }
 }
